The delta hedger settings store a delta band (minimum and maximum delta) and a shares range (minimum and maximum shares). Nothing in the settings can answer the two questions a hedger asks of them. Is a given delta inside the band? What share count does a proposed amount become once it is held within the range? Every caller has to repeat these comparisons itself and decide what a missing bound or a reversed pair means. The settings should answer both questions in one consistent way, and saved settings must keep serializing exactly as they do now.

The class holds `minDelta`/`maxDelta` and `minShares`/`maxShares` as plain `BigDecimal` fields, defaulting to -5..5 and 5..50. Their getters and setters pass values straight through. The comment above these fields says the setters do not check that a minimum stays at or below its maximum. So a stored pair can be reversed, and any bound can be null after a setter call. The settings therefore describe a band and a range, but give no way to use them. Anyone deciding whether the current delta needs hedging, or how many shares to send, must compare `BigDecimal`s by hand. Each such place then settles the null and reversed cases on its own.

I want two query methods that belong to this class's job. The first tells whether a given delta lies within the band, both ends included. The second takes a proposed share count and returns it held inside the shares range. I am not adding validation to the setters, even though the comment invites it. The settings are probably read back through Jackson (an `ObjectMapper` fills `BotDeltaHedgerSettings` from stored text). Jackson sets fields one at a time, so a pair can look reversed halfway through deserialization. A throwing setter could then reject saved data that is actually fine. Setter validation would also change what callers get today, and they may rely on the current behaviour.

Both methods take an argument, which matters for serialization. Jackson treats no-argument `is`/`get` methods as properties. A no-argument `isDeltaCurrentInBand()` would probably add a field to the written JSON, and that field might then fail to read back. Methods with a parameter are not properties, so the stored format stays as it is. This is also why the band check takes the delta as an argument instead of reading `deltaCurrent` itself. A caller can still pass `getDeltaCurrent()`.

For a reversed pair, both methods read the two bounds in order and treat the span between them as the band or range. Refusing to answer, or returning nothing, would only push the problem back to the caller. Since the setters allow a reversed pair, reading it in order is the most forgiving reading that still respects both numbers the user entered.

Null needs a rule too. A null bound leaves that side open, so a null `maxShares` means no upper cap and a null `minDelta` means no lower limit. The band check returns false for a null delta, because an unknown delta cannot be said to lie inside anything. The clamp returns a null count unchanged rather than inventing one. I keep the null-bound rule the same in both methods so callers do not have to remember two conventions.

With the defaults, `isDeltaInBand(BigDecimal.valueOf(7))` is false, while 5 and -5 are both true because the ends are included. `clampShares(BigDecimal.valueOf(3))` gives 5, `clampShares(80)` gives 50, and `clampShares(20)` gives 20 back. Suppose `setMinShares(60)` is called while `maxShares` stays 50. The range is then read as 50..60, so `clampShares(80)` gives 60 and `clampShares(40)` gives 50. Today none of these answers is available from the settings; each caller computes its own. After the change, the existing getters return exactly what they did, and only the new methods are added. When clamping, the returned value is the bound object itself. That is safe because `BigDecimal` is immutable, and it keeps the scale the user entered.

The comments need updating. The class header says most accessors pass values straight through. It should now also mention the two helpers and that they read bounds leniently. The field comment about unchecked minimums should say how the helpers handle a reversed pair, so it does not read as though nothing copes with it.

A test should pin down four things. The band check includes both ends. A reversed pair gives the same answers as the ordered pair. A null bound opens only its own side. A null delta or null share count gives false or null respectively. A serialization round-trip of a default instance should produce the same JSON before and after, to confirm the new methods are not picked up as properties.

@@ -3,7 +3,8 @@
  * setting and a list of them, plus a running PnL, a limit condition and a price. Most accessors
  * pass values straight through, so a stored null reads back as null. Only the PnL, condition and
  * price getters substitute defaults, which lets callers compare them or do arithmetic on them
- * without null checks.
+ * without null checks. Two helpers answer questions about the delta band and the shares range,
+ * reading a reversed pair of bounds in order and treating a null bound as an open side.
  */
 package ru.valdenex.tradeae.model;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 410314048950811908L;
     /**
      * Defaults are a delta from -5 to 5 and shares from 5 to 50; the setters do not check that
-     * each minimum stays at or below its maximum.
+     * each minimum stays at or below its maximum. isDeltaInBand and clampShares read such a
+     * reversed pair in order, as the span between the two values.
      */
     private BigDecimal minDelta = BigDecimal.valueOf(-5);
     private BigDecimal maxDelta = BigDecimal.valueOf(5);
@@ -62,6 +64,25 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Tells whether the given delta lies inside the band, both ends included. A null delta is
+     * never inside; a null bound leaves that side of the band open.
+     */
+    public boolean isDeltaInBand(BigDecimal delta) {
+        if (delta == null) {
+            return false;
+        }
+        BigDecimal low = minDelta;
+        BigDecimal high = maxDelta;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || delta.compareTo(low) >= 0)
+                && (high == null || delta.compareTo(high) <= 0);
+    }
+
     public BigDecimal getMinShares() {
         return minShares;
     }
@@ -76,6 +97,31 @@
 
     public void setMaxShares(BigDecimal maxShares) {
         this.maxShares = maxShares;
+    }
+
+    /**
+     * Holds a share count inside the shares range: a smaller count is raised to the lower end and
+     * a larger one is cut to the upper end. A null count is returned as is, and a null bound
+     * leaves that side unlimited.
+     */
+    public BigDecimal clampShares(BigDecimal shares) {
+        if (shares == null) {
+            return null;
+        }
+        BigDecimal low = minShares;
+        BigDecimal high = maxShares;
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && shares.compareTo(low) < 0) {
+            return low;
+        }
+        if (high != null && shares.compareTo(high) > 0) {
+            return high;
+        }
+        return shares;
     }
 
     public CurveSettings getCurveSettings() {
